The row binding in the ratio adapter repeats the same six-line highlight/plain styling block twice, once for monster ratios and once for stability ratios. The copies differ only in which selection they compare against, and each compares through a cast the fields do not need. The view creation uses a nested null-check ladder with a mutable "missing id" variable to build its error message. Both are hard to read and easy to let drift apart. The code should express each rule once, with identical colors, backgrounds, click codes, exception type and message text.

Right now onBindViewHolder has two branches, one for the monsters array and one for the stabilities array. Each ends in the same if/else. The selected row gets colorWhite on the title text and as the image color filter, plus the theme_stroke_4 background. Every other row gets colorBlack and theme_stroke_6. The only real difference between the copies is the comparison: one checks ratioAdapter.selectedMonster against the monster at the position, the other checks ratioAdapter.selectedStability against the stability. Both wrap the field in a redundant cast, ((RatioMonster) ratioAdapter.selectedMonster), even though the fields are already declared as RatioMonster and RatioStability.

Copying the styling like this is a trap. If someone changes the highlight drawable or adds a property in one branch, the monster and stability lists will quietly look different. The comment that explains why both cases set every property, so a recycled row never keeps its old colors, is attached to only the first copy, and that is exactly the invariant a drifting copy would break.

I want a single private instance method, applySelectionStyle, that takes the row's ItemBinding and a boolean saying whether the row is selected. It resolves the color once with context.getColor, picking colorWhite or colorBlack by the flag. It applies that color to the title text and the image filter, and sets the background to theme_stroke_4 or theme_stroke_6. The old if/else sets all three properties in both arms, and the helper keeps that shape, so the recycling guarantee holds. I move the comment onto the helper, where it describes the code it sits on.

I call the helper on ratioAdapter rather than on this, because the existing code reads the context and selections through the holder's adapter. RatioHolder is created with this in onCreateViewHolder, so the two are probably always the same object. Keeping the receiver as ratioAdapter means I don't have to rely on that, and the behavior cannot change even if a holder were ever shared. The method is private, and calling it through another reference of the same class is legal. The call sites become ratioAdapter.applySelectionStyle(itemBinding, ratioAdapter.selectedMonster == ratioMonster) and the matching stability form. Dropping the casts does not change the comparison. It is still reference identity between enum constants, which is correct for enums.

I considered two other shapes. One is a helper that takes the title and icon too and binds the whole row. That would blur the two branches, because monsters take their text from getTitle and stabilities from getValue, and the click listener codes 6 and 5 must stay tied to their branch. The other is to build the branch around a shared interface on the two enums, but those enums live elsewhere and I am not touching them. A styling helper with a boolean is the smallest unit that is truly shared.

The second idiom is in onCreateViewHolder. It declares int missingId = R.id.image, looks up the image, reassigns missingId to R.id.title inside the success branch, looks up the title, returns from the innermost branch, and otherwise falls through to a single throw that reads missingId. The comment above it has to explain why the variable tracks the id being checked. That is a sign the structure is hiding the intent. Early exits read better here. Look up the image and throw if it is null, look up the title and throw if it is null, then build the RatioHolder on the straight path.

To keep the message identical at both throw sites without writing the string twice, I add a private static factory, missingView(View root, int id). It returns a NullPointerException with "Missing required view with ID: " joined by concat to root.getResources().getResourceName(id). That is the same type, the same prefix and the same resource name lookup as today. The call sites use throw missingView(...), so the compiler still sees each null branch end in a throw and accepts the definite assignment of imageView and textView afterwards.

Here is what an example gives today and after the change. Take the MainActivity setup, which passes null monsters and RatioStability.values() with defaults 10. Binding the row for RatioStability._1x1 while selectedStability is still its initial _1x1 skips the monster branch. In the stability branch the identity check is true, so the row gets white text, a white filter and theme_stroke_4. Under the new lines the same check passes true to the helper, which resolves colorWhite and picks theme_stroke_4, so the result is identical. Any other stability row gets false and black with theme_stroke_6, before and after.

For creation, suppose option_layout had an image child but no title child. Today missingId becomes R.id.title before the title lookup, the lookup returns null, control falls through, and the exception names the title's resource name. Under the new lines the title check throws missingView(inflate, R.id.title), which produces the same text. If the image were missing, both versions name R.id.image, because the old code never reached the reassignment and the new code throws at the first check. The cast of inflate to RelativeLayout stays on the success path only, as before.

There are a few edge cases. When both arrays are set, the stability branch still runs second and overwrites the title, icon, styling and listener. With the helper both branches call the same method, so the last call still wins in the same way. The comment about non-exclusive branches stays accurate. getColor is now called once per row instead of twice with the same resource, which has no visible effect. The constructor, getItemCount and the public fields are untouched. ItemClickListener keeps assigning selectedMonster and selectedStability and invoking the callbacks, and MainActivity keeps reading selectedStability.name().

Nothing outside this class changes. Both new methods are private, and the public surface and the behavior callers depend on stay as they are. The comment in onCreateViewHolder about missingId no longer applies, so I rewrite it to say the checks run in layout order and the exception names the first missing child. I keep the note that the root must be a RelativeLayout.

A test should pin a few things. A selected stability row ends with colorWhite on both the text and the filter and theme_stroke_4 as the background. An unselected row ends with colorBlack and theme_stroke_6. Rebinding a recycled holder from a selected item to an unselected one resets all three properties. The same checks should run for a monster adapter built with defaults that keep monsters. For creation, a layout missing title must throw NullPointerException with "Missing required view with ID: " followed by the title's resource name, and a layout missing image must name the image instead.

@@ -101,17 +101,7 @@
             Intrinsics.checkNotNullParameter(ratioMonster, "item");
             ((TextView) itemBinding.title).setText(ratioMonster.getTitle());
             ((ImageView) itemBinding.image).setImageResource(ratioMonster.getIcon());
-            // Every property is set in both cases, so a recycled row never keeps the colors of its
-            // previous item.
-            if (((RatioMonster) ratioAdapter.selectedMonster) == ratioMonster) {
-                ((TextView) itemBinding.title).setTextColor(ratioAdapter.context.getColor(R.color.colorWhite));
-                ((ImageView) itemBinding.image).setColorFilter(ratioAdapter.context.getColor(R.color.colorWhite));
-                itemBinding.getRoot().setBackgroundResource(R.drawable.theme_stroke_4);
-            } else {
-                ((TextView) itemBinding.title).setTextColor(ratioAdapter.context.getColor(R.color.colorBlack));
-                ((ImageView) itemBinding.image).setColorFilter(ratioAdapter.context.getColor(R.color.colorBlack));
-                itemBinding.getRoot().setBackgroundResource(R.drawable.theme_stroke_6);
-            }
+            ratioAdapter.applySelectionStyle(itemBinding, ratioAdapter.selectedMonster == ratioMonster);
             // Code 6 tells ItemClickListener the item is a RatioMonster.
             itemBinding.getRoot().setOnClickListener(new ItemClickListener(ratioAdapter, 6, ratioMonster));
         }
@@ -121,18 +111,21 @@
             Intrinsics.checkNotNullParameter(ratioStability, "item");
             ((TextView) itemBinding.title).setText(ratioStability.getValue());
             ((ImageView) itemBinding.image).setImageResource(ratioStability.getIcon());
-            if (((RatioStability) ratioAdapter.selectedStability) == ratioStability) {
-                ((TextView) itemBinding.title).setTextColor(ratioAdapter.context.getColor(R.color.colorWhite));
-                ((ImageView) itemBinding.image).setColorFilter(ratioAdapter.context.getColor(R.color.colorWhite));
-                itemBinding.getRoot().setBackgroundResource(R.drawable.theme_stroke_4);
-            } else {
-                ((TextView) itemBinding.title).setTextColor(ratioAdapter.context.getColor(R.color.colorBlack));
-                ((ImageView) itemBinding.image).setColorFilter(ratioAdapter.context.getColor(R.color.colorBlack));
-                itemBinding.getRoot().setBackgroundResource(R.drawable.theme_stroke_6);
-            }
+            ratioAdapter.applySelectionStyle(itemBinding, ratioAdapter.selectedStability == ratioStability);
             // Code 5 marks a RatioStability tap.
             itemBinding.getRoot().setOnClickListener(new ItemClickListener(ratioAdapter, 5, ratioStability));
         }
+    }
+
+    /**
+     * Applies the highlighted or plain look to one row. Every property is set in both cases, so a
+     * recycled row never keeps the colors of its previous item.
+     */
+    private void applySelectionStyle(ItemBinding itemBinding, boolean selected) {
+        int color = context.getColor(selected ? R.color.colorWhite : R.color.colorBlack);
+        ((TextView) itemBinding.title).setTextColor(color);
+        ((ImageView) itemBinding.image).setColorFilter(color);
+        itemBinding.getRoot().setBackgroundResource(selected ? R.drawable.theme_stroke_4 : R.drawable.theme_stroke_6);
     }
 
     @Override
@@ -141,17 +134,23 @@
         // attachToRoot is false so RecyclerView attaches the row while the parent still supplies
         // layout params.
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.option_layout, recyclerView, false);
-        // missingId follows the id being checked, so the exception names the first view that came back
-        // null. The root must be a RelativeLayout.
-        int missingId = R.id.image;
+        // Required children are checked in layout order, so the exception names the first view
+        // that came back null. The root must be a RelativeLayout.
         ImageView imageView = (ImageView) AppHelpers.findChildViewById(inflate, R.id.image);
-        if (imageView != null) {
-            missingId = R.id.title;
-            TextView textView = (TextView) AppHelpers.findChildViewById(inflate, R.id.title);
-            if (textView != null) {
-                return new RatioHolder(this, new ItemBinding((RelativeLayout) inflate, imageView, textView, 1));
-            }
+        if (imageView == null) {
+            throw missingView(inflate, R.id.image);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        TextView textView = (TextView) AppHelpers.findChildViewById(inflate, R.id.title);
+        if (textView == null) {
+            throw missingView(inflate, R.id.title);
+        }
+        return new RatioHolder(this, new ItemBinding((RelativeLayout) inflate, imageView, textView, 1));
+    }
+
+    /**
+     * Builds the exception thrown when option_layout lacks a child this adapter binds.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
